Turning a bitmap into PNG bytes gives no control over how large the result gets. The bytes are as big as the picture makes them, and a caller that may only hand on a certain amount, such as one attaching a thumbnail to a share message, can only find out afterwards that it has too much. Let a caller state the most bytes it can take and get a PNG of the whole picture, reduced in dimensions only as far as needed. Existing calls must keep giving the full-size PNG, and recycling on request must work in both cases.

Today toBytes compresses the bitmap once as PNG at its full dimensions, recycles it if asked, and returns whatever the stream holds. Nothing in it looks at the length. PNG is lossless, so the 100 passed as quality has no effect on the size, and lowering it would not help either. The only things that decide the length are the pixel count and the content of the picture.

That matters because the callers have different needs. The share task puts the result into a message's thumbData, and such a field probably has an upper limit on its size, though the exact figure has to be checked where the message is built. The picture upload passes a decoded file and wants the picture as it is. So the limit has to be something a caller states, not a new rule for everybody, and the two-argument toBytes has to go on returning the full-size PNG.

I considered falling back to JPEG with decreasing quality, which would keep the dimensions. It drops transparency, though, and the method documents its result as PNG bytes, so a caller that asks for a limit would silently get another format. Reducing the dimensions keeps both the format and the alpha channel, and for a thumbnail a smaller picture is an acceptable price. I therefore add a toBytes that takes maxBytes between the bitmap and the recycle flag.

For the step size, the length of a PNG grows roughly with the number of pixels, which is the square of the side scale. The square root of maxBytes divided by the current length is therefore a good estimate of the scale that fits. It is only an estimate, because smoothing during scaling can make the content compress worse, so the result has to be measured and the step repeated if necessary. When the length is barely over the limit the root is almost 1 and the sides might not change at all, so I cap each step at 0.9.

Take a 200 by 200 bitmap whose PNG is 100000 bytes, with a caller that can take 32768. The present method returns all 100000 bytes. With the limit given, the root of 0.32768 is about 0.572, so the first attempt is 114 by 114, and that is returned if it fits. If the same bitmap came to 33000 bytes, the root would be about 0.996, the cap applies, and the next attempt is 180 by 180. A PNG already within 32768 bytes skips the loop and comes back at full size.

Every attempt is scaled from the bitmap passed in, with the scale accumulating, instead of from the previous attempt. Filtering an already filtered picture again would blur it more each round. It also makes ownership simple: each scaled copy belongs to the method and is recycled as soon as it is compressed, while the caller's bitmap is touched only by the recycle flag, after the last attempt has been made from it.

The scaled copy must never be the caller's own bitmap, since createScaledBitmap may hand back its source when the size is unchanged. The loop only runs while some side is above one pixel, and rounding down after a factor of at most 0.9 makes such a side strictly smaller, so the sizes always differ. Sides are kept at one pixel or more, because an elongated picture could otherwise reach zero and make the scaling throw. The loop ends at one by one, and if even that exceeds the limit its bytes are returned. That is the one case where the limit is not met, and the method comment should say so.

Both variants need the same compression, so I move the stream and the compress call into a private helper that leaves the bitmap alone. The two-argument method then does the same steps in the same order as now: compress, recycle if asked, return the bytes. The class comment speaks only of network state, cache names and sizes, so I mention bitmap bytes there too.

A test should pin down that a generous limit gives exactly the bytes of the two-argument call, and that a noisy bitmap over the limit decodes to a smaller picture with about the same proportions and a length within it. It should also cover a very wide, one-pixel-high bitmap and an impossible limit such as 0, both of which must terminate. Finally, the source should be recycled when the flag is true and still usable when it is false, including after several rounds of scaling.

@@ -12,9 +12,12 @@
 import java.security.MessageDigest;
 
 /**
- * Helpers for the network state, cache names and sizes.
+ * Helpers for the network state, cache names, sizes and bitmap bytes.
  */
 public class DisplayUtils {
+
+	/** The largest factor for one step of scaling down, so that every step makes progress. */
+	private static final double MAX_SCALE_STEP = 0.9;
 
 	/** Whether the device is online; tells the user when it is not. */
 	public static boolean checkNetwork(Context context) {
@@ -49,6 +52,11 @@
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** The length of a side after scaling, rounded down but at least one pixel. */
+	private static int scaleSide(int side, double scale) {
+		return Math.max(1, (int) (side * scale));
+	}
+
 	/** The id of the layout resource of the name. */
 	public static int getLayoutId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "layout", context.getPackageName());
@@ -56,12 +64,36 @@
 
 	/** The bitmap as PNG bytes; the bitmap is recycled when asked. */
 	public static byte[] toBytes(Bitmap bitmap, boolean recycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] bytes = compress(bitmap);
 		if (recycle) {
 			bitmap.recycle();
 		}
-		return out.toByteArray();
+		return bytes;
+	}
+
+	/**
+	 * The bitmap as PNG bytes, scaled down as far as needed to take at most maxBytes.
+	 * Only when a single pixel is still too large is the result over the limit.
+	 * The bitmap is recycled when asked.
+	 */
+	public static byte[] toBytes(Bitmap bitmap, int maxBytes, boolean recycle) {
+		byte[] bytes = compress(bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = 1;
+		while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+			// The size of a PNG grows roughly with the number of pixels, the square of the scale.
+			scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / bytes.length));
+			width = scaleSide(bitmap.getWidth(), scale);
+			height = scaleSide(bitmap.getHeight(), scale);
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bytes = compress(smaller);
+			smaller.recycle();
+		}
+		if (recycle) {
+			bitmap.recycle();
+		}
+		return bytes;
 	}
 
 	/** Whether a user is logged in; tells the user to log in when not. */
@@ -72,4 +104,11 @@
 		Toast.makeText(context, R.string.login_first, Toast.LENGTH_SHORT).show();
 		return false;
 	}
+
+	/** The bitmap as PNG bytes in its own size; the bitmap is left as it is. */
+	private static byte[] compress(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
 }
